The chat binding keeps its six ObservableBoolean flags (cancel and search visibility, quote visibility, audio, send and vision enablement) as protected fields. Only subclasses and classes in the same package can reach them. A fragment in another package cannot read the current flag or flip it to switch the chat into search or quote mode. Each flag should be readable from any holder of the binding, so the holder can also call set on it. Until a subclass has assigned a flag, reading it should plainly give null.

The class keeps twenty views as public final fields, and any holder of the binding can use them directly. The six ObservableBoolean flags are different. cancelVisible, searchVisible, quoteVisible, audioEnabled, sendEnabled and visionEnabled are declared protected and are not final. Nothing in the class assigns them, and nothing exposes them. The file's own header says so: nothing here sets the flags, and code that reads one before a subclass assigns it gets null.

So the flags are reachable only from ChatFragmentBinding, which extends this base, and from other classes in app.resources. A fragment that drives the chat screen probably lives in another package. It can reach etMsg or recyclerView through the binding, but not the flags that decide whether the search bar or quote strip shows, or whether send is enabled. That gap is real, and it matters because the point of an ObservableBoolean is that someone calls set on it and the views follow. With the field protected, the only code that can do that is the binding itself and other classes in its package.

The need is a public read path for each flag. What comes back is the ObservableBoolean object, not a boolean snapshot. Holding the object lets the caller both read the value with get and change it with set, and a change goes to the views once the binding observes the field. A primitive getter would let the caller read but not act, which is only half of what is missing.

The code hints at another route, and I am not taking it: making the six fields public. They are not final, so making them public would let any caller replace the whole observable. The binding's registration would then go stale, and the subclass would never learn that its field had changed under it. A getter keeps the write path to the reference inside the class hierarchy and opens only the object's own get and set.

I also considered adding setters for the flags here. A setter in the base that just assigns the field would be misleading. Assigning the reference alone does not register the new observable with ViewDataBinding, so the views would not react. That registration belongs to the subclass that knows its field indices, and I have no sign of how ChatFragmentBinding handles it. Declaring the setters abstract would force ChatFragmentBinding to implement them. It probably already defines setters with matching names, but I cannot be sure of the exact signatures, and an abstract method it does not match would stop it compiling. Getters alone carry no such risk. They add public methods and change nothing a subclass must do, and ChatFragmentBinding keeps compiling as it does today.

Naming follows the fields: getCancelVisible, getSearchVisible, getQuoteVisible, getAudioEnabled, getSendEnabled, getVisionEnabled. Each returns the field as it stands. I mark each with androidx.annotation.Nullable, because null is the documented state before assignment and callers should be pushed to check for it. That annotation package comes along with the databinding library the file already imports, so the import needs no new dependency. The getters are not final, so a subclass that already declares a public getter of the same name and return type simply overrides it. That keeps compatibility with whatever ChatFragmentBinding holds.

Null handling is the main edge case, and I am deliberately not hiding it. A getter that swapped null for a fresh ObservableBoolean would hand the caller an object the binding never observes. Calling set on it would then do nothing on screen, which is worse than a null the caller can see. So the getter returns exactly what the field holds. For example, on a binding whose subclass has not assigned searchVisible, getSearchVisible() returns null. Today an outside caller cannot express that read at all. After the subclass assigns an ObservableBoolean holding false, getSearchVisible().get() returns false. A caller then calls getSearchVisible().set(true), and that same object now holds true, so the binding, observing it, can show the search container.

A second example concerns identity. Suppose the subclass later replaces audioEnabled with a new ObservableBoolean. A caller that cached the old result of getAudioEnabled() still holds the old object. Each getter reads the field at call time and returns whatever is there now, so a fresh call returns the new object. The Javadoc should tell callers to fetch the flag again rather than hold onto it across rebinding.

Two existing comments need care so they stay true. The header says nothing here sets the flags and reading one before assignment gives null. That remains accurate, but it should now say that the flags are read through public getters that return null in that case. The comment above the six fields says none is final and all stay null until assigned. That is still right, but it should point out that outside code reaches them through the getters, while assigning them is still the subclass's job. The constructor does not touch the flags, and its comment about parameter order stays as it is.

The rest of the class stays unchanged. The constructor's signature, the super call with bindingComponent, root and localFieldCount, and the order in which views are stored all stay as they are. The fields keep their protected modifier, so the subclass assigns them exactly as before. No view field changes type or name. The new surface is the six getters plus one import line.

Placement is simple. The getters go after the constructor, in the same order the fields are declared, each with a short Javadoc that names the flag's purpose and its null state. The import joins the androidx group, ahead of the appcompat imports to keep alphabetical order.

A test should pin down three things. First, on a fresh instance of a minimal subclass that assigns nothing, every getter returns null. Second, after the subclass assigns an ObservableBoolean to a field, the matching getter returns that same instance, compared by reference and not just by value. Third, calling set(true) on the returned object is visible through the field, which shows that callers and the binding share one observable. Checking the reference rules out any getter that wraps or copies.

@@ -3,7 +3,8 @@
  * protected variables for a data-binding subclass. The constructor hands the binding component,
  * root and observed-field count to ViewDataBinding, then stores each view exactly as passed, in
  * parameter order. Nothing here sets the flags, so any code that reads one before a subclass
- * assigns it gets null.
+ * assigns it gets null. Outside the package the flags are read through public getters, which
+ * return the very ObservableBoolean the subclass assigned, or null before that.
  */
 package app.resources;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -50,7 +52,8 @@
     public final TextView cancelText;
     /**
      * Each flag is an ObservableBoolean, so a change to it can be pushed to the views once the
-     * binding observes it. None is final, and all six stay null until they are assigned.
+     * binding observes it. None is final, and all six stay null until they are assigned. Callers
+     * reach them through the getters below; assigning them remains the subclass's job.
      */
     protected ObservableBoolean cancelVisible;
     protected ObservableBoolean searchVisible;
@@ -108,4 +111,55 @@
         this.quoteText = quoteText;
         this.cancelText = cancelText;
     }
+
+    /**
+     * Returns the flag that shows the cancel action, or null until the subclass assigns it.
+     * Fetch it again rather than keep it, since the subclass may replace the object.
+     */
+    @Nullable
+    public ObservableBoolean getCancelVisible() {
+        return cancelVisible;
+    }
+
+    /**
+     * Returns the flag that shows the search bar, or null until the subclass assigns it.
+     * Calling set on it changes the views once the binding observes it.
+     */
+    @Nullable
+    public ObservableBoolean getSearchVisible() {
+        return searchVisible;
+    }
+
+    /**
+     * Returns the flag that shows the quote strip, or null until the subclass assigns it.
+     */
+    @Nullable
+    public ObservableBoolean getQuoteVisible() {
+        return quoteVisible;
+    }
+
+    /**
+     * Returns the flag that enables the audio button, or null until the subclass assigns it.
+     */
+    @Nullable
+    public ObservableBoolean getAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /**
+     * Returns the flag that enables sending, or null until the subclass assigns it.
+     */
+    @Nullable
+    public ObservableBoolean getSendEnabled() {
+        return sendEnabled;
+    }
+
+    /**
+     * Returns the flag that enables the vision image button, or null until the subclass assigns
+     * it.
+     */
+    @Nullable
+    public ObservableBoolean getVisionEnabled() {
+        return visionEnabled;
+    }
 }
